The sculk infuser gives no diagnostics at all. Two of its failures are silent. The first is when the fuel in slot 3 is accepted by the valid_sculkinf_fuel tag but is not one of the flask or tank items the procedure knows how to step down. The infusion then goes through and no fuel is used. The second is when the player's open menu does not expose its slots the way this procedure expects. The player is then told the infuser slots and XP slot are empty, which is misleading.

Both cases should leave a server-side log entry naming the cause. Successful infusions should also be traceable at a fine log level.

The procedure reaches every slot through the player's menu. It requires `f_36096_` to be a `Supplier` whose value is a `Map` of slots. When that fails, each read falls back to `ItemStack.f_41583_` or a count of 0. The checks then behave as if the slots were empty. The slot 1/2 amount check and the slot 3 fuel check both fail, and the player sees "must be in both Infuser Slots" and "No XP fuel in XP slot". Nothing tells whoever runs the server that the real problem is the menu's shape. On that path the messages send the player looking in the wrong place. I want one warning when the entity is a `Player` whose menu is not a slot-map supplier, logged right after `errorLevel` is reset and before any check runs. Its condition repeats the exact pattern the reads use, so for a player it fires precisely when those reads fall back.

The second gap is in the fuel step-down. The admission check for slot 3 only asks that the stack be non-empty and in the item tag `geode_mania:valid_sculkinf_fuel`. Consumption is a separate, fixed chain of equality tests: `FILLED_SCULK_FLASK` becomes `SCULK_FLASK`, and each `SCULK_TANK_n` becomes the next smaller tank. The tag and the chain are maintained separately. Any tag entry the chain does not name passes the check, gets its infusion, and leaves slot 3 exactly as it was. That includes a smallest tank or an empty flask if either ever lands in the tag, and items another mod adds to the tag. Today that is invisible. It is an actual defect in game balance, so it deserves a warning rather than a debug line.

To detect it I record the registry id of the slot 3 item just before the step-down chain. I use `ForgeRegistries.ITEMS.getKey`, which this procedure already calls on slot 0 for the snake tooth comparison. After the final `SCULK_TANK_16` test I read the id again. If the two ids are equal, no rule replaced the stack, and I log a warning that names the fuel id. Every rule in the chain swaps in a different item, so a successful step-down always changes the id. Comparing ids is therefore exact.

I considered two alternatives. One is comparing the `ItemStack` objects by identity. That leans on the slot returning its stored stack rather than a copy, which I would rather not assume. The other is comparing `Item` instances, which needs a new import for no benefit. A `ResourceLocation` is already imported, compares with `equals`, and prints readably in the log. I guard `fuelBefore` against null before calling `equals`, even though the item registry probably always returns a key.

The same place also gets a fine-level line recording the id now in slot 0 and the fuel ids before and after. Slot 0 holds the swapped item when an `ECHO_ROD` or snake tooth was replaced, so the line names the stack that actually carries the enchantment. Fine level keeps normal servers quiet while making a run traceable when someone turns logging up.

For the logger itself I use `java.util.logging.Logger` as a private static final field. It comes from the standard library and keeps the procedure stateless apart from that constant. The public `execute` signature is unchanged. The network button handler calls `execute(world, x, y, z, entity)`, and that call compiles and behaves as before. No player-facing message text changes. The order of slot writes and procedure calls stays as the comments describe it. The comment saying the `SCULK_TANK_16` step-down is the last write to slot 3 remains true, because the new lines after it only read.

Two examples. First, a `FILLED_SCULK_FLASK` in slot 3 with all checks passing. Today slot 3 becomes a `SCULK_FLASK` with count 1, silently. With the change, `fuelBefore` and `fuelAfter` are the ids of those two different items, so there is no warning, only the fine line. Second, a tag item the chain does not list. Today the infusion completes, slots 1 and 2 each lose one item, and slot 3 is untouched, with no trace. With the change, the same happens in-game, but the log also gets a warning naming that item's id and saying slot 3 was left unchanged.

Edge cases remain. A non-player entity gets no menu warning. It also gets no player messages today, and the slot 1/2 amount check and the slot 3 fuel check already fail for it. A test should pin down three things: an unlisted tagged fuel yields exactly one warning and an unchanged slot; each listed fuel yields no warning; and a non-slot-map menu yields the menu warning alongside the existing two messages.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.geodedimension.init.GeodeManiaModBlocks;
 import net.mcreator.geodedimension.init.GeodeManiaModEnchantments;
@@ -33,6 +34,9 @@
  * Has one static entry point and keeps no state between calls.
  */
 public class SculkInfuserFullProcedureProcedure {
+	// Server-side diagnostics for infusions that fail for reasons the player messages do not show.
+	private static final Logger LOGGER = Logger.getLogger(SculkInfuserFullProcedureProcedure.class.getName());
+
 	/**
 	 * The entity is expected to be the player using the menu. World, x, y and z place the sounds
 	 * and are passed on to the procedures called below.
@@ -98,6 +102,12 @@
 		double frostA = 0;
 		double frostB = 0;
 		errorLevel = 0;
+		// Every check below reads the slots through the menu. When the menu is not a Supplier of a
+		// slot map, each read falls back to an empty stack and the player is told the slots are
+		// empty, so the real cause is logged here.
+		if (entity instanceof Player _plrMenu && !(_plrMenu.f_36096_ instanceof Supplier _splrMenu && _splrMenu.get() instanceof Map)) {
+			LOGGER.warning("Sculk infuser used while the open menu has no slot map: " + _plrMenu.f_36096_);
+		}
 		// Reads slot 0, falling back to ItemStack.f_41583_ when the entity is not a player or the
 		// menu gives no slot map; the same fallback is used for every slot read in this file. A
 		// true result from m_41793_ blocks infusion.
@@ -226,6 +236,9 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			// The fuel id is read before the step-down so that a fuel no rule below handles can be
+			// reported once slot 3 has been processed.
+			ResourceLocation fuelBefore = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrFuel && _plrFuel.f_36096_ instanceof Supplier _splrFuel && _splrFuel.get() instanceof Map _sltFuel ? ((Slot) _sltFuel.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_());
 			// Slot 3 drops one level. A filled flask becomes an empty flask, and each tank becomes
 			// the next smaller one, for example SCULK_TANK_4 becomes SCULK_TANK_2 and SCULK_TANK_2
 			// becomes SCULK_TANK. Each replacement is a new stack with its count set to 1.
@@ -314,6 +327,15 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			// Every rule above swaps slot 3 for a different item, so an unchanged id means the fuel
+			// passed the valid_sculkinf_fuel tag check but matched no rule, and this infusion used no
+			// fuel. That is logged as a warning; the finished infusion itself is logged at fine level.
+			ResourceLocation fuelAfter = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrFuelAfter && _plrFuelAfter.f_36096_ instanceof Supplier _splrFuelAfter && _splrFuelAfter.get() instanceof Map _sltFuelAfter ? ((Slot) _sltFuelAfter.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_());
+			if (fuelBefore != null && fuelBefore.equals(fuelAfter)) {
+				LOGGER.warning("Sculk infuser fuel " + fuelBefore + " has no step-down rule; slot 3 was left unchanged and no fuel was used");
+			}
+			ResourceLocation infusedId = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrInfused && _plrInfused.f_36096_ instanceof Supplier _splrInfused && _splrInfused.get() instanceof Map _sltInfused ? ((Slot) _sltInfused.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_());
+			LOGGER.fine("Sculk infuser infused " + infusedId + "; fuel " + fuelBefore + " -> " + fuelAfter);
 		}
 	}
 }
